While the cache data folder is being monitored, every media file is deleted the moment it has been written and closed. An app has no say in this, so a short jump back in playback finds nothing on disk, even on a device with plenty of free space.

Let an app choose how many bytes of finished files may stay, with the oldest going first when room is needed. It should also be able to read that setting and the amount currently kept. Refuse negative sizes. Apps that choose nothing must see today's behaviour, and cleanup must still remove everything.

The observer created in startMonitoring reacts to CLOSE_WRITE and does exactly one thing with the name it receives: it builds a File under contentsCacheFolderPath and deletes it. There is no condition apart from the name being non-null. That keeps disk use as low as possible, and it is a sensible default, but it is also the only policy on offer. The class has no field or method through which an app could ask for anything else.

The cost falls on re-reading. Once a segment has been closed, it is gone, so a viewer who jumps back a few seconds makes the player obtain the same data again. The player evidently has to tolerate files disappearing, because that happens all the time today. Keeping a few of them is therefore an optimisation the app may opt into, and nothing about correctness depends on it.

The first question is what the limit should measure. A number of files would be simplest, but media segments probably vary a lot in size between audio and video and between quality levels, so a count says little about storage. What an app can reason about is bytes. I use a total size, maxRetainedCacheBytes, with zero meaning that nothing is kept. Zero is the initial value, so an app that never touches the setting gets the same deletion on close as before.

The second question is how to know what is on disk. I could list the folder on each event and sort by modification time, which needs no state. The trouble is that such a listing also contains files that are still being written, and perhaps bookkeeping files of the player, and I would be deleting things the observer never reported as finished. Tracking only the files that arrive through CLOSE_WRITE keeps the present rule that a file is touched only after its writer has closed it.

So I keep a LinkedHashMap from File to the size counted for it, plus a running total. Insertion order gives oldest first without sorting. If the same file is written again, a second event arrives for it. The old entry has to come out of the map and the total before the new size goes in, otherwise the file would be counted twice and would keep its old place in the queue. Removing and then inserting also makes it the newest, which is what a fresh write deserves.

Take a limit of 5,000,000 bytes and three files A, B and C of 2,000,000 bytes each, closed in that order. Under the present lines each one is deleted on its own event and the folder ends with none of them. Under the new lines A and B bring the total to 4,000,000 and both stay. C brings it to 6,000,000, which is over the limit, so A is deleted and the total returns to 4,000,000 with B and C still readable.

A file larger than the whole limit needs its own rule. Suppose a 6,000,000 byte file D is closed next. Plain oldest-first trimming would delete B, then C, and finally D itself, leaving an empty folder for no benefit. I check the size first and delete only D, so B and C survive. A file exactly as large as the limit is still accepted, since the comparison is strictly greater than, and it then pushes out whatever else has a size.

Zero needs care as well. If I relied on the total exceeding the limit, an empty file would never qualify at a limit of zero, because 0 is not greater than 0, and it would stay behind where today it is deleted. Both the arrival path and the trimming loop therefore treat a limit of zero as an explicit instruction to delete. That also covers an app that first keeps some files and later switches retention off: every tracked file goes, including empty ones.

Changing the limit should act immediately, without waiting for the next file. With B and C kept and the limit lowered to 2,000,000, the setter trims at once: B goes, C stays, and the total is 2,000,000, which is within the limit. The deletion happens on the calling thread, which is acceptable for a handful of unlinks. A negative limit has no meaning, so it raises IllegalArgumentException and leaves the old value in place.

There are now two threads touching the same state. Observer events arrive on the platform's own observer thread, while an app will probably call the setter and cleanup from its main thread. stopMonitoring is already synchronized on the instance, so I use the same monitor for the setter, the two getters and the bookkeeping. The work done under the lock is short, and stopWatching should not wait for a running event, so I see no deadlock there.

cleanup stops monitoring and deletes the cache folder recursively, which already takes the kept files with it, but the map and total must be reset too or they would describe files that no longer exist. The order matters because an event may already be in flight. I forget the entries after the folder is deleted, and an arriving file is tracked only if it still exists. An entry added just before the deletion is then cleared, and an event that comes later adds nothing. The chosen limit itself survives cleanup, since it is a preference and not cached data.

Stopping on its own is different. stopMonitoring does not delete the folder today, and I leave kept files and their accounting alone there, so that a later startMonitoring carries on with the right total. An app that sets a limit and only ever stops will leave up to that many bytes on disk until it cleans up, so the method's description has to say so. The descriptions of startMonitoring and of the class also claim that each file is deleted once closed, and both need correcting.

Deletion can fail. The present code logs a warning and moves on, also for a SecurityException, and I keep both messages in one small helper used by arrival and trimming. A file that could not be deleted drops out of the total, so it waits for cleanup as it does now. The catch for NullPointerException has nothing left to guard, because the path is always a non-null string by then. One thing still has to be checked: if the player renames a file when reading it again, the tracked path goes stale, the trim logs a warning, and the renamed file stays until cleanup.

Existing callers construct the manager, ask for a source, query hasValidDRM and call cleanup, and none of those signatures change. Tests should pin down the default of zero with a closed file, including an empty one, disappearing at once. They should also cover the A, B, C sequence with its total, the oversized file, a rewritten file being counted once, a lowered limit, the rejected negative value, and a total of zero after cleanup. Since the observer depends on real file events, these probably belong on a device, or need a way to deliver the event by hand.

@@ -4,8 +4,9 @@
  * folder when it is. The constructor looks up the stored keyset id through the license manager.
  * Each protected source request first restores that keyset in a MediaDrm session and reads the key
  * status into a property map, which the renewal helpers use to decide whether to ask the asset for
- * a DRM refresh. After a source exists, startMonitoring deletes cached data files as they finish
- * writing; cleanup stops that monitoring and removes the asset's cache folder.
+ * a DRM refresh. After a source exists, startMonitoring watches for cached data files that finish
+ * writing and deletes them, at once by default or oldest first when a retention size is set;
+ * cleanup stops that monitoring and removes the asset's cache folder.
  */
 package com.briridor.virtuososdk.client.bitmovin;
 
@@ -35,6 +36,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +79,19 @@
      * collected stops delivering events; null means not monitoring.
      */
     private FileObserver cacheDataFileObserver = null;
+    /**
+     * Total size, in bytes, of the finished data files that may stay on disk; zero deletes each
+     * file as soon as it is closed. Guarded by this, like the two fields below.
+     */
+    private long maxRetainedCacheBytes = 0;
+    /**
+     * Finished files that were kept, with the size counted for each, oldest first.
+     */
+    private final Map<File, Long> retainedFiles = new LinkedHashMap<>();
+    /**
+     * Sum of the sizes in retainedFiles.
+     */
+    private long retainedCacheBytes = 0;
     private OfflineSourceItem offlineSourceItem;
     /**
      * Created lazily on the main looper to poll for the data folder; stopMonitoring clears its
@@ -264,6 +280,9 @@
         if(null != cacheFolder && cacheFolder.exists()) {
             deleteRecursive(cacheFolder);
         }
+        // Forgotten only after the folder is gone, so an observer event that was already on its
+        // way cannot leave a deleted file in the count.
+        forgetRetainedFiles();
     }
     /**
      * Deletes children depth first, because File.delete only removes a directory once it is empty.
@@ -326,7 +345,41 @@
     }
 
     /**
-     * Start monitoring the cache data folder, deleting each file once it has been written and closed
+     * Sets how much finished media data may stay in the cache data folder while it is monitored.
+     * With the default of zero every file is deleted as soon as it has been written and closed.
+     * With a larger value the most recently written files are kept up to that total size, so that
+     * the player can read them again, and the oldest are deleted first to make room. A file that
+     * is larger than the whole limit is not kept.
+     * Lowering the value takes effect at once on the files already kept.
+     *
+     * @param maxBytes total size in bytes, zero to keep nothing
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public synchronized void setMaxRetainedCacheBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        maxRetainedCacheBytes = maxBytes;
+        trimRetainedFiles();
+    }
+
+    /**
+     * Returns the total size, in bytes, of finished data files that may be kept; zero by default.
+     */
+    public synchronized long getMaxRetainedCacheBytes() {
+        return maxRetainedCacheBytes;
+    }
+
+    /**
+     * Returns the total size, in bytes, of the finished data files currently kept.
+     */
+    public synchronized long getRetainedCacheBytes() {
+        return retainedCacheBytes;
+    }
+
+    /**
+     * Start monitoring the cache data folder. Each file that has been written and closed is deleted,
+     * or kept for as long as it fits the size given to setMaxRetainedCacheBytes.
      */
     public void startMonitoring() {
         // Needs createOfflineDRMSource to have run, because it sets both the data folder path and
@@ -342,22 +395,13 @@
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                     CnCLogger.Log.d("Creating file observer");
                 }
-                // Watches only CLOSE_WRITE, so each file is deleted after its writer closes it;
+                // Watches only CLOSE_WRITE, so each file is handled after its writer closes it;
                 // the event name is relative to the watched folder.
                 cacheDataFileObserver = new FileObserver(contentsCacheFolderPath, FileObserver.CLOSE_WRITE) {
                     @Override
                     public void onEvent(int event, String s) {
                         if (null != s) {
-                            try {
-                                File deleteFile = new File(contentsCacheFolderPath + "/" + s);
-                                if (!deleteFile.delete()) {
-                                    CnCLogger.Log.w("Could not delete");
-                                }
-                            } catch (SecurityException se) {
-                                CnCLogger.Log.w("Security exception deleting cache file");
-                            } catch (NullPointerException npe) {
-                                // ignored
-                            }
+                            handleFinishedFile(new File(contentsCacheFolderPath + "/" + s));
                         }
                     }
                 };
@@ -384,7 +428,59 @@
     }
 
     /**
-     * Stop any file monitoring that may have started previously
+     * Called on the observer thread once a data file has been closed: deletes it, or keeps it and
+     * makes room by deleting older ones.
+     */
+    private synchronized void handleFinishedFile(File file) {
+        // A file that was written again is counted afresh and becomes the newest.
+        Long previousSize = retainedFiles.remove(file);
+        if (null != previousSize) {
+            retainedCacheBytes -= previousSize;
+        }
+        long size = file.length();
+        // A file that can never fit is deleted alone instead of pushing out all the others.
+        if (maxRetainedCacheBytes == 0 || size > maxRetainedCacheBytes) {
+            deleteCacheFile(file);
+        } else if (file.exists()) {
+            retainedFiles.put(file, size);
+            retainedCacheBytes += size;
+            trimRetainedFiles();
+        }
+    }
+
+    /**
+     * Deletes the oldest kept files until the rest fits the limit. A limit of zero deletes them
+     * all, including empty files that add nothing to the total.
+     */
+    private synchronized void trimRetainedFiles() {
+        Iterator<Map.Entry<File, Long>> oldestFirst = retainedFiles.entrySet().iterator();
+        while ((maxRetainedCacheBytes == 0 || retainedCacheBytes > maxRetainedCacheBytes) && oldestFirst.hasNext()) {
+            Map.Entry<File, Long> oldest = oldestFirst.next();
+            File file = oldest.getKey();
+            retainedCacheBytes -= oldest.getValue();
+            oldestFirst.remove();
+            deleteCacheFile(file);
+        }
+    }
+
+    private synchronized void forgetRetainedFiles() {
+        retainedFiles.clear();
+        retainedCacheBytes = 0;
+    }
+
+    private void deleteCacheFile(File file) {
+        try {
+            if (!file.delete()) {
+                CnCLogger.Log.w("Could not delete");
+            }
+        } catch (SecurityException se) {
+            CnCLogger.Log.w("Security exception deleting cache file");
+        }
+    }
+
+    /**
+     * Stop any file monitoring that may have started previously. Files that were kept stay on disk
+     * until cleanup, a lower retention size or a later monitoring run removes them.
      */
     public synchronized void stopMonitoring() {
         // A null token removes every pending callback and message on this handler, which cancels
